The font download/unlock confirm dialog only reports to a listener kept in a plain field. After the fragment is re-created, for example on rotation or after the process is restored, that field is null. The dialog still appears, but its ensure and cancel buttons and back or outside-touch cancels only close it. The user's choice is silently lost. A re-created dialog should still reach a receiver: a target fragment or the hosting activity that implements the dialog's callback interface. If nobody can receive the result, it should close rather than show buttons that do nothing. Fresh dialogs with an explicit listener must behave as today.

Today the dialog keeps its OnDialogOptionClick in the `listener` field, and every place that reports checks that field directly. The onCancel override calls `listener.onCancelClick()` when it is non-null. The ensure button's click handler calls `listener.onEnsureClick(getArguments().getBoolean(KEY_ISLOCK))`, and the cancel button calls `listener.onCancelClick()`; both then dismiss. Everything else the dialog needs (layout, banner, name, the lock flag and the fixed-size flag) goes into the arguments Bundle in newInstance, so it survives re-creation. The listener does not, and the header comment admits it.

The cause is plain. The framework rebuilds a DialogFragment through its no-argument constructor and restores its arguments, but nothing ever calls setOnImmediatelyDownloadClickListener on the rebuilt instance. The callers create the dialog through newInstance and pass an anonymous OnDialogOptionClick. An anonymous object cannot be found again after re-creation. Once the activity is rotated with the dialog open, the restored dialog shows the same banner and name, but every path to the caller goes through a null field. A tap on ensure for a locked font closes the dialog, and neither the download nor the unlock starts.

I want the dialog to find its receiver instead of only remembering it. The platform already has a standard place to record "who asked for this dialog" that survives re-creation: the target fragment, set with setTargetFragment and restored by the FragmentManager. The hosting activity is the other natural receiver, because after re-creation getActivity() returns the new activity instance. So I add a private resolveListener that returns the explicit `listener` if set, else the target fragment if it implements OnDialogOptionClick, else the activity if it does, else null. All three reporting sites call it rather than reading the field.

The order matters. The explicit listener comes first, so callers that set one keep exactly today's behaviour. The same anonymous object receives the same calls with the same lock flag. The target fragment comes before the activity because it is the more specific receiver: a fragment that shows the dialog means itself, even if its activity happens to implement the interface too. The instanceof checks also handle a null target or a detached state, since instanceof on null is false.

I considered another way: put the listener into the arguments or saved state, for example by making it Parcelable or Serializable. That does not work with the callers' anonymous inner classes, which capture mediator state, and serializing a callback is wrong anyway. I also considered making the dialog retain its instance. A retained fragment would keep a listener that points at the destroyed activity's objects, which is worse than null. Looking up the receiver at call time avoids both problems, because it always sees the current target and current activity.

Then there is the case where nobody can receive the result. The callers probably never re-bind after rotation and their hosts probably do not implement the interface, so with no extra handling a restored dialog would still be a dead dialog. I would rather close it than leave it on screen pretending to offer a choice. To tell a restored instance from a fresh one, onCreate records `restored = savedInstanceState != null`. A fresh instance from newInstance has no saved state, so it is never affected, even if the caller forgets to set a listener. The buttons in that case only dismiss, as today.

I place the check in onStart, after super.onStart(). That is the first point where the dialog is about to be visible. It is also late enough that a host re-binding in its own onCreate (finding the fragment by tag and calling setOnImmediatelyDownloadClickListener) has already had the chance. The check runs once: I clear `restored` after it, so a later onStart, after the app returns from the background, never closes a dialog that a caller re-bound in the meantime.

I use dismissAllowingStateLoss rather than dismiss here. onStart can run close to state saving during lifecycle transitions, and losing the "this dialog was dismissed" record is harmless. Worst case, the dialog is rebuilt once more and closes again. Dismissing does not go through onCancel, so closing a receiver-less dialog never produces a stray cancel report, and there is no receiver to report to anyway.

Two examples. Say the host activity implements OnDialogOptionClick and showed the dialog for a locked font with isLock true. Today, after rotation, a tap on ensure leaves `listener` null, so no call happens and the dialog closes. With the change, resolveListener finds no explicit listener and no target, then finds the activity. The activity receives onEnsureClick(true), read from the restored arguments, and the dialog closes. Now a mediator-owned dialog, as in the current callers, with isLock false. After rotation nothing is set and the host probably does not implement the interface, so resolveListener returns null, onStart sees `restored` true, and the dialog is dismissed before the user can tap anything. Today that dialog stays up and a tap on ensure does nothing.

The explicit path keeps its numbers too. A dialog made by newInstance with a listener set, tapped on cancel, still calls onCancelClick once and then dismisses. Back or a touch outside still goes through onCancel and calls onCancelClick once. Only the lookup has changed, not the sequence or the arguments.

The comments need mending. The file header says the listener lives only in a field and is null until set again. That becomes misleading, so it should describe the fallbacks and the self-dismiss on a restored start. The field's javadoc says that while it is null the buttons only dismiss; that now holds only when no fallback receiver exists, so it should point to resolveListener. The comment at the ensure button about passing back the lock flag stays true and stays next to the call.

The new code needs android.app.Activity and android.app.Fragment imported. The framework DialogFragment's getTargetFragment returns android.app.Fragment, which matches the DialogFragment this class already extends, not the support library one. Nothing public changes. newInstance, setOnImmediatelyDownloadClickListener and the OnDialogOptionClick interface keep their signatures, so the existing callers compile and behave the same while the dialog is alive.

A test should pin several things. An explicit listener wins over an implementing activity, and both buttons and onCancel report to it exactly once. With no explicit listener, a target fragment that implements the interface gets the ensure call with the lock flag from the arguments. Without a target, an implementing activity does. A fresh dialog with no receiver stays open when started. A dialog re-created through saved state with no receiver dismisses at its first start without calling onCancelClick on anything. A re-created dialog whose host re-binds before start stays open, and so does one whose host re-binds between two starts.

@@ -3,13 +3,17 @@
  * two flags that newInstance stores as fragment arguments, so they survive re-creation.
  * onCreateView inflates the layout, fills the banner and name, and wires the ensure and cancel
  * views to the OnDialogOptionClick listener; both buttons report first and then dismiss. onResume
- * sizes the window either to a fixed dp size or to its content. The listener lives only in a
- * field, so after the fragment is re-created it is null until set again.
+ * sizes the window either to a fixed dp size or to its content. Events go to the listener set
+ * through setOnImmediatelyDownloadClickListener, or else to a target fragment or the hosting
+ * activity that implements OnDialogOptionClick, so a re-created dialog can still report. A
+ * re-created dialog that finds no receiver at all dismisses itself when it first starts.
  */
 package com.duanqu.qupai.editor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,9 +38,16 @@
     private static final String KEY_FIXED = "isFixWidthAndHeight";
 
     /**
-     * Receives ensure and cancel events; while it is null the buttons only dismiss the dialog.
+     * Receives ensure and cancel events when set explicitly. It is kept only in this field, so it
+     * is lost when the fragment is re-created; see resolveListener for the fallbacks.
      */
     private OnDialogOptionClick listener;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than created by newInstance,
+     * until the first onStart has checked for a receiver.
+     */
+    private boolean restored;
 
     /**
      * The layout must contain views with the ids ensure, cancel, banner and item_name, because
@@ -58,19 +69,41 @@
         this.listener = l;
     }
 
+    /**
+     * Finds who should receive the ensure and cancel events: the listener set explicitly, else the
+     * target fragment, else the hosting activity, as long as it implements OnDialogOptionClick.
+     * Returns null when there is none, in which case the buttons only dismiss the dialog.
+     */
+    private OnDialogOptionClick resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogOptionClick) {
+            return (OnDialogOptionClick) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogOptionClick) {
+            return (OnDialogOptionClick) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets a frameless style with the overlay mask theme; this has to happen in onCreate,
         // before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Overlay_Fullscreen_Mask);
+        restored = savedInstanceState != null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancelClick();
+        OnDialogOptionClick receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onCancelClick();
         }
     }
 
@@ -83,6 +116,20 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt from saved state has lost its explicit listener; if no target fragment
+        // or activity can take its place either, its buttons would report to nobody, so close it
+        // instead of showing a choice that does nothing. Checked once, so a later re-bind holds.
+        if (restored) {
+            restored = false;
+            if (resolveListener() == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +139,11 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                OnDialogOptionClick receiver = resolveListener();
+                if(receiver != null){
                     // Passes back the lock flag given to newInstance, so the caller can tell which
                     // action the ensure button stands for.
-                    listener.onEnsureClick(getArguments().getBoolean(KEY_ISLOCK));
+                    receiver.onEnsureClick(getArguments().getBoolean(KEY_ISLOCK));
                 }
                 DownloadAndUnlockFontDialog.this.dismiss();
             }
@@ -105,8 +153,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onCancelClick();
+                OnDialogOptionClick receiver = resolveListener();
+                if(receiver != null){
+                    receiver.onCancelClick();
                 }
                 DownloadAndUnlockFontDialog.this.dismiss();
             }
